The refund list tests can pass without proving anything about the delete. The first test asserts that "￥59.00" is gone after deleting the 共1件 refund, but never checks that this amount was listed, or that it belonged to that row. A reopened list that comes up empty would also pass. The second test likewise never confirms that the 共2件 row it tries to delete is the in-progress ￥40.00 refund. Each amount and status should first be tied to its own row, and the reopened list should show that it loaded, so a passing run really means the right refund was kept or removed.

Today the first test checks that "退款中" appears somewhere on the list screen. It then opens the detail of the 共2件 row, follows through to the order, and comes back to delete the 共1件 row. After 确定 it asserts twice with assertFalse that "￥59.00" is absent: once on the current list and once on a list reopened through call. Nothing earlier in the test ever asserts that "￥59.00" was on the screen. So both assertFalse checks hold for any list that never showed that amount. That covers a list whose finished refund has another amount, a 共1件 row that is not the finished one, and a reopened activity whose RecyclerView never loaded.

Take the concrete case of the reopened list coming up empty. screenText of that activity has no "￥59.00", so the last assertFalse passes, and the test reports a successful delete that nobody saw. Under the new lines the same reopened activity is also required to show "￥40.00", the refund that must survive. An empty list then fails that assertTrue, and the screen text is the message.

The second test has the mirror-image gap. It deletes the 共2件 row and then expects "￥40.00" on a fresh open. It never checks that the 共2件 row is the in-progress refund, or that its amount is "￥40.00". If the rows were the other way round, the test would be deleting a finished refund and still asserting on a figure that came from somewhere else on the screen.

The root cause is that all the amount and status checks run against screenText of the whole activity, while the deletes are aimed at single rows. row already isolates one row by its tv_info_money text, but nothing reads the rest of that row. I want a small helper, rowText, that walks a row's views and joins the text of every TextView. Then "退款中" and "￥40.00" can be tied to the 共2件 row, and "￥59.00" to the 共1件 row. The helper recurses through ViewGroup children, which needs one new import, and it appends a newline after each child so that texts do not run together. A TextView, which includes buttons, returns its text directly.

Another option the code suggests is to look up tv_info_money's siblings by id, the way id and findViewById are already used. But I do not know the ids of the amount and status views, and a wrong name gives 0 and silently finds nothing. Reading every TextView in the row avoids guessing names. The existing screen-wide checks stay, including the "退款中" check and both assertFalse checks. I only add stronger ones beside them, so no check is loosened.

In the first test, before the detail is opened, I read both rows. The 共2件 row must contain "退款中" and "￥40.00". The 共1件 row must contain "￥59.00" and must not contain "退款中", since it is meant to be the finished refund. Each assertion carries the row text as its message, in the same way that row carries screenText in its AssertionError. After the delete, I keep the reopened activity in a local, so it can be asserted twice: "￥59.00" must be absent and "￥40.00" still present.

In the second test I assert the same facts about the 共2件 row before tapping bt_delete. Afterwards I keep the existing screen-wide "￥40.00" check on the reopened list and add a row-level one. row on the reopened activity must still find a 共2件 row, or it throws with the row count and screen text, and that row's text must contain "￥40.00". The comment above it changes to say that the row, and not just the amount, survives the fresh open.

Edge cases are few. rowText on a row whose amount view has no text just contributes an empty line. row still picks the first match, so two refunds with the same item count would be ambiguous. The new row-level amount checks at least turn that into a visible failure instead of a silent pass. The reopened list in the second test is laid out by row in the same way as the first list, with no extra idle, which matches how call is already used before row in both tests.

The header comment gains a sentence saying that each amount is first seen in its own row and that the reopened list must still show the surviving refund. Its existing claim, that delete checks reopen the list to see the saved state, stays true. Nothing outside this test class depends on it, and the names of both tests stay the same.

@@ -2,7 +2,9 @@
  * Checks the refund list over CC: a refund's detail and the order it opens, deleting a finished
  * refund, and a refund still in progress staying after a delete is confirmed. Rows are picked by
  * the text in tv_info_money, and ids are looked up by name at runtime. Each check of a delete
- * reopens the list, so it sees the saved state rather than the current adapter.
+ * reopens the list, so it sees the saved state rather than the current adapter. Each amount and
+ * status is first seen in its own row, and a reopened list must still show the refund that stays,
+ * so a delete check cannot pass on a refund never listed or on a list that did not load.
  */
 package com.example.userinfo.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import com.example.sjt.user.ScreenTest;
 import org.junit.Test;
 
@@ -40,12 +43,30 @@
     throw new AssertionError("no refund of " + billcodeText + " in " + rv.getChildCount() + " rows, " + screenText(list));
   }
 
+  /** The text of every TextView in the row, in layout order, to check one refund apart from the rest. */
+  private static String rowText(View v) {
+    if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+    StringBuilder s = new StringBuilder();
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) s.append(rowText(g.getChildAt(i))).append('\n');
+    }
+    return s.toString();
+  }
+
   @Test
   public void detailShowsTheGoodsAndAFinishedRefundCanBeDeleted() {
     Activity login = logIn();
     Activity list = call(login, "userinfo_main", "RefundOrderActivity");
     assertTrue(list instanceof RefundOrderActivity);
     assertTrue(screenText(list).contains("退款中"));
+    // The in-progress refund is the 共2件 row, at ￥40.00; the finished one is 共1件, at ￥59.00.
+    String inProgress = rowText(row(list, "共2件"));
+    assertTrue(inProgress, inProgress.contains("退款中"));
+    assertTrue(inProgress, inProgress.contains("￥40.00"));
+    String finished = rowText(row(list, "共1件"));
+    assertTrue(finished, finished.contains("￥59.00"));
+    assertFalse(finished, finished.contains("退款中"));
 
     row(list, "共2件").findViewById(id(list, "bt_detail")).performClick();
     idle(1);
@@ -63,17 +84,25 @@
     // 确定 confirms the delete dialog the bt_delete tap opened.
     click(list, "确定");
     assertFalse(screenText(list).contains("￥59.00"));
-    assertFalse(screenText(call(login, "userinfo_main", "RefundOrderActivity")).contains("￥59.00"));
+    Activity reopened = call(login, "userinfo_main", "RefundOrderActivity");
+    assertFalse(screenText(reopened).contains("￥59.00"));
+    // The other refund is still there, so the list really loaded and the delete took only one row.
+    assertTrue(screenText(reopened), screenText(reopened).contains("￥40.00"));
   }
 
   @Test
   public void aRefundStillInProgressStays() {
     Activity login = logIn();
     Activity list = call(login, "userinfo_main", "RefundOrderActivity");
+    String before = rowText(row(list, "共2件"));
+    assertTrue(before, before.contains("退款中"));
+    assertTrue(before, before.contains("￥40.00"));
     row(list, "共2件").findViewById(id(list, "bt_delete")).performClick();
     idle(1);
     click(list, "确定");
-    // The in-progress refund's amount is still listed after a fresh open.
-    assertTrue(screenText(call(login, "userinfo_main", "RefundOrderActivity")).contains("￥40.00"));
+    // The in-progress refund's row, with its amount, is still listed after a fresh open.
+    Activity reopened = call(login, "userinfo_main", "RefundOrderActivity");
+    assertTrue(screenText(reopened).contains("￥40.00"));
+    assertTrue(rowText(row(reopened, "共2件")).contains("￥40.00"));
   }
 }
